On the SMS login tab, the wait before a code can be sent again holds for whatever number is in the field. A user who mistypes the number and requests a code must sit out the full countdown before sending one to the corrected number. If the system re-creates the screen, for example after the user leaves to read the message, the countdown and the record that a code was sent are both lost, so a valid code is refused. The wait should apply only to the number it was started for, every number that was sent a code should stay accepted, and all of this should survive re-creation.

The fragment describes the state of an SMS login with a few plain fields. `isCountdowning` says that the resend timer runs, `lastPhoneNumber` is compared with the typed number to set `isSent`, and `pendingPhoneNumber` holds the number a send request was made for. None of these is tied to anything longer-lived than the fragment instance, and `isCountdowning` does not even say which number it is about. Both problems come from there.

The first problem shows in `changeTvSendSmsCodeStatus`. Its condition starts with `!isCountdowning`, so while the timer runs, the button is grey for every number. Suppose a code is requested for "13812345679" by mistake, and ten seconds later the field is corrected to "13812345678" with a captcha answer present. The number is valid and the captcha field is not empty, yet the button stays disabled for about 51 more seconds, because the flag belongs to the screen and not to the number.

The second problem is loss. `onCreate` takes `savedInstanceState` but only passes it to the superclass, and `onDestroy` cancels the timer. A new instance therefore starts with `isCountdowning` false and `lastPhoneNumber` empty. When the framework puts the saved text "13812345678" back into the field, the watcher evaluates `"" == "13812345678"` and sets `isSent` to false, and `smsLogin` then refuses. This matters most on exactly this screen, since reading an SMS often means leaving the app, and the system may kill the process in the meantime.

I want one record that answers both questions per number: was a code sent to it, and how long must it still wait. A small private class, `SmsCodeProgress`, keeps a map from number to the end of its wait. An entry stays after its wait is over, so its presence means that a code was sent, and its value only decides whether the button is held back. `isCountdowning` then has no job left, and I drop it instead of keeping two sources of truth.

A simpler option is to save `isCountdowning` and the seconds left. That does not help with the mistyped number, and the time the process spends dead would not be counted. Storing an absolute end time solves both. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the process is gone and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two fit together.

Another option is to move the state into the activity-scoped view model. That would survive a configuration change but not process death unless a saved-state mechanism were added there too, and it would spread a concern of this screen's button over a second class. The fragment's own `onSaveInstanceState` covers both cases. It reads only fields and no views, because it can run while the fragment sits on the back stack without a view.

With the new condition, the mistyped case works out differently. Say the code for "13812345679" goes out when the clock reads 1,000,000 ms, so its wait ends at 1,061,000. At 1,010,000 the field changes to "13812345678". The map has no entry for that number, `remainingWait` returns 0, and the button becomes active as soon as the phone check passes and the captcha field is filled. If the user goes back to the first number at 1,030,000, 31,000 ms remain, and the label resumes at about 30.

The timer has to follow the field, so the watcher on `etSmsAccount` calls `refreshResendState` on each change. That function stops any running timer, gives the button its normal label back, starts a new timer if the current number still waits, and then re-evaluates the button. It resets the label only when a timer was active, so a button that never counted down keeps whatever text the layout gives it. The timer's `onFinish` goes through the same function, which means there is only one place where the label and the enabled state are decided.

There are currently two watchers on `etSmsAccount`, with a comment explaining their registration order. The first one only refreshes the send button. Since that refresh now sits next to the `isSent` assignment, I fold the two into one watcher and the ordering remark goes away with the first. `changeTvSendSmsCodeStatus` does not read `isSent`, so running it after that assignment changes nothing.

`isSent` becomes true for `lastPhoneNumber` or for any number in the record. This covers a user who sends to one number, then to a second, and returns to the first. Under the present comparison the first number is refused, although a code was sent to it. I keep `lastPhoneNumber`, `pendingPhoneNumber` and `isSent` as public vars, because the code that handles UI events probably assigns some of them when a send succeeds.

`startCountdown` keeps its name and its empty parameter list, since the event handling in `RepeatListenUiEvents.kt` calls it that way. It now books the wait on `pendingPhoneNumber`, which may differ from the field if the user types on while the request runs, and falls back to the field if nothing is pending. I save `pendingPhoneNumber` as well, so that an answer arriving after a configuration change is still booked on the right number. Two overlapping requests would still share that one field; the loading dialog probably prevents this, but it has to be checked.

The cancel call moves from `onDestroy` to `onDestroyView`. Today the timer keeps running while the fragment has no view, and its callbacks write to a `binding` whose view is gone. With the end times recorded, nothing has to run in that period. When a view comes back, restoring the text triggers the watcher, which starts a timer for whatever is left. The numbers are restored in `onCreate`, before any view exists, so the watcher already finds them.

The full wait stays at 61,000 ms with a tick every 1,000 ms, so a fresh countdown still opens at 60 in practice. A timer for a remaining wait computes its own stop time slightly after the remainder is measured, so it never finishes before the recorded end. `remainingWait` is therefore 0 when `onFinish` asks again, and no short second countdown can start.

A test should pin down four things. After a send to one number, another valid number with a captcha answer can be sent to at once, and returning to the first shows its remaining wait. Both numbers count as sent after a code went to each. Re-creating the fragment with saved state keeps the countdown going and lets the number in the field pass the sent check. Finally, a re-creation that happens after the wait has ended leaves the button usable while `isSent` is still true.

@@ -5,8 +5,9 @@
  * present. User actions become LoginUiIntent values dispatched to an activity-scoped
  * LoginViewModel. Outcomes are applied through the toResetPwd observer and public methods such as
  * loadCaptchaImage, loginSuccess, showInputSmsCodeDialog and startCountdown, which update views or
- * navigate. loginType, isCountdowning and isSent are shared state read by the button checks and
- * both login paths, so they must be updated before those checks run.
+ * navigate. loginType, smsProgress and isSent are shared state read by the button checks and
+ * both login paths, so they must be updated before those checks run. SMS progress is kept per
+ * phone number and written to the saved state, so it outlives a re-created activity.
  */
 package com.dorlarex.serviceplatform.supplier.login.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
@@ -94,10 +96,15 @@
     internal val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
     /**
-     * True while the resend timer runs; changeTvSendSmsCodeStatus keeps the send button disabled
-     * whenever this is set.
-     */
-    private var isCountdowning = false
+     * The numbers an SMS code was sent to, each with the end of its resend wait. The send button
+     * and isSent are worked out from it for the number in the SMS account field.
+     */
+    private val smsProgress = SmsCodeProgress()
+
+    /**
+     * Updates the label of the send button while the number in the field still waits; null when
+     * that number has no wait or the view is gone.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -113,8 +120,9 @@
     lateinit var smsDialog: InputSmsCodeDialog
 
     /**
-     * The SMS account watcher compares the typed number with lastPhoneNumber to set isSent;
-     * pendingPhoneNumber records the number a send request was made for.
+     * The SMS account watcher sets isSent when the typed number is lastPhoneNumber or one that
+     * smsProgress knows. pendingPhoneNumber records the number a send request was made for, and
+     * startCountdown starts the wait of that number. Both numbers are kept in the saved state.
      */
     var lastPhoneNumber = ""
     var pendingPhoneNumber = ""
@@ -139,11 +147,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any view exists, so the SMS account watcher already finds the numbers when
+        // the saved text is put back into the field.
+        savedInstanceState?.let { restoreSmsProgress(it) }
         // The location request is made only when login is the start destination, so reaching this
         // screen by another route does not prompt again.
         if (viewModel.startDestinationIsLoginFragment) {
             PermissionClient.permissionService().grantLocationPermission(requireActivity(), "获取当前位置", LoginPermissionListener())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putString(KEY_LAST_PHONE_NUMBER, lastPhoneNumber)
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+        smsProgress.saveTo(outState)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. isSent is not stored, because the SMS account
+     * watcher works it out again from these numbers.
+     */
+    private fun restoreSmsProgress(savedState: Bundle) {
+        lastPhoneNumber = savedState.getString(KEY_LAST_PHONE_NUMBER) ?: ""
+        pendingPhoneNumber = savedState.getString(KEY_PENDING_PHONE_NUMBER) ?: ""
+        smsProgress.restoreFrom(savedState)
     }
 
     lateinit var binding: LoginFragmentBinding
@@ -298,13 +327,6 @@
                 viewModel.dispatch(LoginUiIntent.SendSmsCode(mobile,"0",captchaId,code))
             }
         }
-        // This watcher is registered before the one in initTextWatcher, so the send button is
-        // refreshed before isSent and the login button are updated.
-        binding.etSmsAccount.addTextChangedListener(object : SimpleTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                changeTvSendSmsCodeStatus()
-            }
-        })
         //点击重新刷新验证码
         binding.ivSmsCaptcha.setOnClickListener {
             viewModel.dispatch(LoginUiIntent.GetCaptchaImage(loginType))
@@ -362,10 +384,14 @@
 
         binding.etSmsAccount.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // isSent stays true only while the field holds lastPhoneNumber. Changing the
-                // number to a different one makes smsLogin refuse until a code is sent for the new
-                // number.
-                isSent = lastPhoneNumber == s.toString()
+                // isSent is true while the field holds lastPhoneNumber or another number a code
+                // was sent to. Any other number makes smsLogin refuse until a code is sent for it.
+                val phoneNumber = s.toString()
+                isSent = lastPhoneNumber == phoneNumber || smsProgress.isSentTo(phoneNumber)
+                // The resend wait follows the number, so the send button is worked out again on
+                // every change. This also runs when the saved text is put back into a new view,
+                // which resumes a countdown that was still going.
+                refreshResendState()
                 checkLoginBtnEnable()
                 checkPhoneNumber()
             }
@@ -388,8 +414,10 @@
 
     private fun changeTvSendSmsCodeStatus() {
         // All three conditions must hold. For example, a valid phone "13812345678" with an empty
-        // captcha keeps the button grey, as does any state during the countdown.
-        if (!isCountdowning && checkPhoneNumber() && binding.etSmsCaptcha.text.toString().isNotEmpty()) {
+        // captcha keeps the button grey, as does a number whose own resend wait still runs. The
+        // wait of one number does not hold back another.
+        val isWaiting = smsProgress.remainingWait(smsPhoneNumber()) > 0
+        if (!isWaiting && checkPhoneNumber() && binding.etSmsCaptcha.text.toString().isNotEmpty()) {
             binding.tvSendSmsCode.isEnabled = true
             binding.tvSendSmsCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.login_common_red))
         } else {
@@ -594,14 +622,42 @@
         }
     }
 
+    private fun smsPhoneNumber(): String = binding.etSmsAccount.text.toString()
+
+    /**
+     * Starts the resend wait of the number the code was requested for. That number may differ from
+     * the one now in the field, in which case the button stays usable for the number in the field.
+     */
     fun startCountdown() {
-        // isCountdowning is set before the status refresh so the send button is disabled
-        // immediately.
-        isCountdowning = true
+        // Without a recorded request the number in the field is taken.
+        val phoneNumber = pendingPhoneNumber.ifEmpty { smsPhoneNumber() }
+        // The wait is recorded before the refresh so the send button is disabled immediately.
+        smsProgress.markSent(phoneNumber)
+        refreshResendState()
+    }
+
+    /**
+     * Brings the send button in line with the number in the SMS account field: it counts down
+     * while that number still waits, and has its normal label otherwise.
+     */
+    private fun refreshResendState() {
+        // The label is reset only if a timer was changing it, so a button that never counted down
+        // keeps the text given by the layout.
+        if (countDownTimer != null) {
+            stopCountDownTimer()
+            binding.tvSendSmsCode.text = getString(R.string.login_send_sms_code)
+        }
+        val remaining = smsProgress.remainingWait(smsPhoneNumber())
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining).start()
+        }
         changeTvSendSmsCodeStatus()
-        // The timer runs 61 s and ticks every second. The first tick has slightly under 61000 ms
+    }
+
+    private fun createCountDownTimer(waitMillis: Long): CountDownTimer =
+        // The timer ticks every second. For a full wait the first tick has slightly under 61000 ms
         // left and shows 60 after integer division.
-        countDownTimer = object : CountDownTimer(61000, 1000) {
+        object : CountDownTimer(waitMillis, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvSendSmsCode.text = getString(R.string.login_sms_code_countdown, millisUntilFinished / 1000)
             }
@@ -609,18 +665,20 @@
             // When the timer finishes, the label is restored; the button is re-enabled only if the
             // phone is still valid and a captcha answer is present.
             override fun onFinish() {
-                isCountdowning = false
-                binding.tvSendSmsCode.text = getString(R.string.login_send_sms_code)
-                changeTvSendSmsCodeStatus()
-            }
-        }.start()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelled on destroy so the timer does not keep calling its callbacks after the fragment
-        // is gone.
+                refreshResendState()
+            }
+        }
+
+    private fun stopCountDownTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stopped with the view, so the timer does not write to views that are gone. The end of
+        // the wait stays in smsProgress, and the next view resumes the countdown from it.
+        stopCountDownTimer()
     }
 
     private fun smsLogin() {
@@ -655,5 +713,54 @@
         viewModel.dispatch(LoginUiIntent.Login(phoneNumber, "", smsCode, verifyCode,captchaId,this.flag))
     }
 
+    /**
+     * Remembers the numbers an SMS code was sent to and when each of them may request another one.
+     * The times come from SystemClock.elapsedRealtime, which goes on counting while the process is
+     * dead and ignores changes of the wall clock.
+     */
+    private class SmsCodeProgress {
+
+        // An entry stays after its wait has ended, because it also says that a code was sent.
+        private val waitEnds = LinkedHashMap<String, Long>()
+
+        fun markSent(phoneNumber: String) {
+            waitEnds[phoneNumber] = SystemClock.elapsedRealtime() + RESEND_WAIT
+        }
+
+        fun isSentTo(phoneNumber: String): Boolean = waitEnds.containsKey(phoneNumber)
+
+        /**
+         * Milliseconds until a code can be sent to this number again, 0 if it can be sent now.
+         */
+        fun remainingWait(phoneNumber: String): Long {
+            val waitEnd = waitEnds[phoneNumber] ?: return 0L
+            return (waitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        // The numbers and their times are stored as two arrays in the same order.
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(KEY_SENT_NUMBERS, waitEnds.keys.toTypedArray())
+            outState.putLongArray(KEY_WAIT_ENDS, waitEnds.values.toLongArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val numbers = savedState.getStringArray(KEY_SENT_NUMBERS) ?: return
+            val ends = savedState.getLongArray(KEY_WAIT_ENDS) ?: return
+            waitEnds.putAll(numbers.zip(ends.toTypedArray()))
+        }
+    }
+
+    companion object {
+        // Resend wait and tick interval of the send button, in milliseconds.
+        private const val RESEND_WAIT = 61000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        // Keys of the saved instance state.
+        private const val KEY_LAST_PHONE_NUMBER = "login_last_phone_number"
+        private const val KEY_PENDING_PHONE_NUMBER = "login_pending_phone_number"
+        private const val KEY_SENT_NUMBERS = "login_sms_sent_numbers"
+        private const val KEY_WAIT_ENDS = "login_sms_wait_ends"
+    }
+
 
 }
